The camera controller for the play-round map exposes an observable of user locations, but nothing is ever pushed into it. Location updates are received and only used for a log line when the viewed hole is not the user's hole, so the map camera can never follow the player. The controller should forward the user's position while they are looking at the hole they are playing, without jittering on tiny GPS changes. It should also offer a way to bring the camera back to the player on request, for example after they browse another hole.

Today the controller subscribes to the location provider in start(), with updates produced on the computation scheduler and delivered on the main thread. Each update goes to onLocationUpdateReceived, which checks whether the currently viewed hole is missing or has a different hole number than playRoundController.getCurrentUsersHole(). If so it writes "Not current hole!!!" to the log. If not, it does nothing. The location itself is thrown away in both cases. Meanwhile subjectUserLocationCommand, a BufferUntilSubscriber exposed through getUserLocationMarker(), only ever sees onCompleted() from stop(). Whoever subscribes to it gets an empty stream, so the class does not yet do the job its name promises.

The fix belongs in onLocationUpdateReceived. When the user is viewing their own hole, the location should be pushed into the subject as a camera command. When they are viewing another hole, the current log stays and nothing is emitted, because moving the camera away from the hole the user chose to browse would fight them. I pull the hole comparison into a small isViewingCurrentHole() helper. It is the exact negation of today's condition: a null viewed hole still counts as "not current", and the hole numbers are compared with ==, the counterpart of the existing !=. The behaviour for boxed or primitive values therefore stays whatever it is now.

Raw GPS fixes wobble by a few meters even when the player stands still. Emitting every one would make the camera twitch. I keep the last forwarded location and skip a new one whose distanceTo() from it is below a new MIN_CAMERA_MOVE_METERS constant of 3 meters. distanceTo() belongs to android.location.Location, which the file already imports, so no new dependency is needed. I considered filtering with an Rx operator such as distinctUntilChanged on the provider stream instead. That would filter before the hole check, though, and a location taken while browsing another hole could then wrongly suppress the first update after returning. Doing the check in the handler, against what was actually forwarded, avoids that.

The second part is recentering on demand. I also keep the latest received location, whether or not it was forwarded. A new public recenterOnUser() forwards that location regardless of the hole being viewed or the distance filter, and returns false when no fix has arrived yet so the caller can show something else. Forwarding goes through one private forwardLocation() method, so lastForwardedLocation is updated in both paths and the distance filter measures from whatever the camera last received.

Threading stays simple. Both fields are written in onLocationUpdateReceived, which already runs on the main thread via observeOn(AndroidSchedulers.mainThread()). I document that recenterOnUser() must also be called on the main thread, so no synchronisation is needed. The subject's onNext is also only called from the main thread, which keeps the serialisation that a Subject expects.

stop() needs attention. It already completes the subject and replaces it with a fresh BufferUntilSubscriber. After that swap, lastForwardedLocation would refer to a location the new subject never carried. The first fix after a restart could then be filtered out if the player had not moved 3 meters, and the camera would sit still. Likewise, a recenter between stop() and the next start() would push a stale position into the new subject. So stop() clears both fields after swapping the subject. The null check on subscriptionLocation and the existing comment about re-fetching the observable stay correct as they are.

The header comment currently says the controller only logs when the viewed hole is not the current hole. That becomes incomplete, so I rewrite it to describe forwarding, the distance filter and the logging together, keeping the start()/stop() description. The old inline comment about a missing viewed hole moves into the helper, where it still applies.

Some concrete cases. Say the viewed hole is 4, the user's hole is 4, and nothing has been forwarded yet. Today the first update produces neither a log nor an emission. With the new code it is stored and emitted on the subject. A second update 1.5 meters from the first is stored as the last known location but not emitted, since 1.5 is below 3. One 5 meters away is emitted. If the user switches the view to hole 5 while still on hole 4, an update logs "Not current hole!!!" exactly as today, emits nothing, and is remembered. A following recenterOnUser() emits that remembered location and returns true. Called before any update, it returns false and emits nothing.

Tests should use a fake LocationProvider backed by a PublishSubject and a mocked PlayRoundController, subscribing to getUserLocationMarker() with a TestSubscriber. They should pin down several things: the first fix on the current hole is emitted, fixes under 3 meters are dropped, and fixes on another hole are not emitted. recenterOnUser() should return false with no fix, and should emit the latest fix even while another hole is viewed. After stop() and start(), the first fix should reach the new subject even when it equals the old position. The main-thread delivery needs RxAndroidPlugins to swap the main thread scheduler for an immediate one in such tests.

@@ -1,8 +1,11 @@
 /*
- * Listens to user location updates on the main thread while a round is played and logs when the
- * hole being viewed is not the user's current hole. start() opens the location subscription and
- * stop() closes it. stop() also completes the exposed location subject and replaces it with a new
- * one, so the controller can be started again.
+ * Listens to user location updates on the main thread while a round is played and turns them into
+ * camera commands. Locations are forwarded to the exposed location subject only while the user is
+ * viewing their current hole, and only once the user has moved far enough to be worth a camera
+ * move; when the hole being viewed is not the user's current hole, this is logged instead.
+ * recenterOnUser() forwards the latest known location on demand. start() opens the location
+ * subscription and stop() closes it. stop() also completes the exposed location subject and
+ * replaces it with a new one, so the controller can be started again.
  */
 package com.almelix.myroundpro.android.map_engine.user_location;
 
@@ -21,12 +24,23 @@
 
 public class UserLocationCameraController {
 
+    /**
+     * Smallest distance, in meters, the user must move from the last forwarded location before
+     * another camera command is emitted. Keeps the camera from jittering on GPS noise.
+     */
+    static final float MIN_CAMERA_MOVE_METERS = 3f;
+
     Subscription subscriptionLocation;
     /**
      * Created as a BufferUntilSubscriber, which holds events until a subscriber arrives; it is
      * exposed through getUserLocationMarker().
      */
     Subject<Location, Location> subjectUserLocationCommand;
+
+    /** Latest location received, whether or not it was forwarded. */
+    Location lastKnownLocation;
+    /** Location last forwarded to the subject, used to skip small movements. */
+    Location lastForwardedLocation;
 
     LocationProvider locationProvider;
     PlayRoundController playRoundController;
@@ -49,11 +63,26 @@
     }
 
     private void onLocationUpdateReceived(Location location) {
+        lastKnownLocation = location;
+        if (!isViewingCurrentHole()) {
+            Logger.i(this.getClass(), "Not current hole!!!");
+            return;
+        }
+        if (lastForwardedLocation != null && lastForwardedLocation.distanceTo(location) < MIN_CAMERA_MOVE_METERS) {
+            return;
+        }
+        forwardLocation(location);
+    }
+
+    private boolean isViewingCurrentHole() {
         // Treats a missing viewed hole the same as viewing a different hole number than the user's
         // current one.
-        if (playRoundController.getCurrentlyViewedHole() == null || playRoundController.getCurrentlyViewedHole().getHole().getHoleNumber() != playRoundController.getCurrentUsersHole()) {
-            Logger.i(this.getClass(), "Not current hole!!!");
-        }
+        return playRoundController.getCurrentlyViewedHole() != null && playRoundController.getCurrentlyViewedHole().getHole().getHoleNumber() == playRoundController.getCurrentUsersHole();
+    }
+
+    private void forwardLocation(Location location) {
+        lastForwardedLocation = location;
+        subjectUserLocationCommand.onNext(location);
     }
 
     private void onErrorLocationUpdateReceived(Throwable ignored) {
@@ -71,6 +100,23 @@
         // who fetched the observable before stop() must fetch it again to see later events.
         subjectUserLocationCommand.onCompleted();
         subjectUserLocationCommand = BufferUntilSubscriber.create();
+        // The new subject has carried nothing yet, so the first fix after a restart must not be
+        // filtered against an old one, and no stale location may be recentered on.
+        lastForwardedLocation = null;
+        lastKnownLocation = null;
+    }
+
+    /**
+     * Emits the latest known user location on the exposed subject regardless of the hole being
+     * viewed or of how far the user has moved, e.g. when the user asks to bring the camera back.
+     * Must be called on the main thread. Returns false when no location has been received yet.
+     */
+    public boolean recenterOnUser() {
+        if (lastKnownLocation == null) {
+            return false;
+        }
+        forwardLocation(lastKnownLocation);
+        return true;
     }
 
     public Observable<Location> getUserLocationMarker() {
